Tapping a music category cover just after the category list has been replaced can go wrong. The tap is matched against the new contents using the place the cover held in the old list. The listener may then be told about a category the user never touched, or the app crashes if the new list is shorter.

A tap should only be reported with the position and item the cover currently stands for. A tap on a cover from the replaced contents, before the list has been laid out again, should be ignored. Taps on a settled list must behave as today.

The click handler is created inside onBindViewHolder, and its lambda closes over the position argument of that particular bind. When the tap arrives, it calls getItem(position), which is a plain items.get(position) on whatever the backing list holds by then. So the index comes from bind time and the list from click time, and nothing guarantees that the two belong together.

They come apart through setItems. It starts by clearing the list, refills it and ends with notifyDataSetChanged. That call does not rebind anything on the spot. It marks the holders invalid and requests a layout, and the new binds happen when that layout runs. Until then the old covers are still on screen with their old lambdas attached, while items already holds the new contents. A view posts its click to the main thread queue when the finger lifts, so a tap can be delivered inside that gap.

Take a list of eight categories and a tap on the cover bound at position 6, with setItems having just installed three categories. Under the present lines the lambda evaluates getItem(6) on a list of size 3, and items.get throws IndexOutOfBoundsException on the main thread. If the replacement also has eight entries, nothing throws, but the listener receives 6 together with the seventh new category, although the user was looking at the seventh old one. The second outcome is quieter and arguably worse, because it looks like a normal tap.

The cause is the captured index, so the cure is to stop capturing it. RecyclerView already tracks where each holder currently belongs, and getAdapterPosition answers at the moment of the call. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been bound again, which is exactly the window that causes trouble. With the same two inputs, the handler asks the holder, gets NO_POSITION and returns without calling the listener. Once the layout has run, a tap on the third cover gets 2 from the holder and reports 2 with the item at index 2.

A range check around getItem is the smaller alternative, and I reject it. It would stop the exception in the eight-to-three case but still report the wrong category whenever the stale index happens to fit the new list. Capturing the item in the lambda along with the position is not right either: the listener would get an item that is no longer in the adapter, paired with a position that now means something else. The callback takes both values, and in that window no honest pair exists, so dropping the tap is the only consistent answer.

Since the handler no longer depends on anything from a bind, it does not belong in onBindViewHolder. I attach it once in onCreateViewHolder, where the holder is at hand for the lambda, and keep the decision itself in a small private method on the adapter. That leaves binding to load the cover and set the title, and it avoids allocating a fresh listener on every bind. The cover remains the only tap target, because the listener still goes on iconView and not on the item view.

Recycling needs a thought, because one holder serves many rows over its life. With the listener fixed at creation, a holder first bound to row 0 and later to row 9 must report 9. It does, since the position is read from the holder on each tap. The listener field is also still read at tap time, so a listener set after the holders exist is picked up as before, and a missing one still means that nothing happens.

On the choice of call: newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, with the same result. I use the older name because it exists in every release, and the library version the project builds against still has to be checked. A later switch would be a change of one word.

Some comments have to follow. The file header says that taps are reported with the position and item, which needs the qualification that these are the values at tap time and that a cover without a position reports nothing. The note in onBindViewHolder about capturing the position goes away with the code it describes. The comment on setItems should mention the dropped taps, because whoever calls it is the one who opens that window.

For callers, the one visible difference is that a tap in the gap yields no callback where it used to yield a mismatched pair or an exception. The constructor and setItems keep their signatures, so MusicFragmentExNew, which builds the adapter from a context and Glide.with(context), needs no change.

A test should lay out a RecyclerView with eight items, call setItems with three, and perform a click on the old cover at index 6 before the next layout, expecting neither an exception nor a callback. The same steps with eight replacement items should also give no callback, which pins the silent case that a bounds check would miss. After a layout pass, a click on the cover at index 2 should report 2 and the item there. A last case should scroll until a holder is reused and confirm that its click reports the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows music categories as a cover image and title, loading covers through Glide. Taps on a cover
- * are reported to the inherited item-click listener with the position and item. setItems replaces
- * the contents and the selected index, then refreshes the whole list.
+ * are reported to the inherited item-click listener with the position and item that the cover has
+ * when the tap arrives; a tap on a cover that has no position at that moment is not reported.
+ * setItems replaces the contents and the selected index, then refreshes the whole list.
  */
 package com.dalrivio.publik.adapter;
 
@@ -25,6 +26,11 @@
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.ImageHolder> {
 
 
+    /**
+     * A cover and its title. The tap handler is attached once, when the holder is created, and asks
+     * the holder for its position on every tap, so it stays correct when the holder is reused for
+     * another row.
+     */
     public class ImageHolder extends RecyclerView.ViewHolder{
 
         private ShapeableImageView iconView;
@@ -56,7 +62,8 @@
 
     /**
      * A null or empty list leaves the adapter empty. The selection index is stored without a range
-     * check.
+     * check. The covers of the previous contents stay on screen until the next layout; taps on them
+     * in the meantime are ignored.
      */
     public void setItems(ArrayList<IMusicApi> items,int selectedPosition){
         this.items.clear();
@@ -67,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on a cover with the position and item the holder stands for right now.
+     * After setItems the holders on screen have no position until the list is laid out again. A tap
+     * in that window belongs to the replaced contents, so it is dropped instead of being matched
+     * against the new ones.
+     */
+    private void onCoverClick(ImageHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, getItem(position));
+    }
+
+    /**
+     * The position must be valid for the current contents, not one remembered from an earlier bind.
+     */
     private IMusicApi getItem(int position) {
         return items.get(position);
     }
@@ -76,13 +103,6 @@
         IMusicApi item = getItem(position);
         GlideUtils.loadCoverImage(glideManager,holder.iconView, item.getCoverUrl());
         holder.nameText.setText(item.getTitle());
-        // The click handler captures the position from this bind and looks the item up again at
-        // click time.
-        holder.iconView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, getItem(position));
-            }
-        });
     }
 
     /**
@@ -100,6 +120,9 @@
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vepub_music_sort_layout, parent, false);
-        return new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view);
+        // Attached here and not while binding, so that no bind-time position can be captured.
+        holder.iconView.setOnClickListener(v -> onCoverClick(holder));
+        return holder;
     }
 }
